Moving a case from one mount point to another is something callers of the case-to-case business layer have to assemble themselves today: detach it from the old mount point, attach it to the new one, and decide what to do if either step fails. Doing it in the obvious order can leave a case attached nowhere, and passing the same mount point twice quietly detaches it. The contract should offer a move operation for one case and for a list of cases. It should pick a safe order and reject a move onto the same mount point. Existing implementations must keep compiling unchanged.

The interface already has the two building blocks for mount point membership. addNodeToMountPoint takes a Context, a case id and a mount point, and returns the Case2CaseRelationship it creates. removeNodeFromMountPoint takes the same arguments and returns nothing. There is nothing that moves a case between mount points. Every caller that wants a move has to call the two operations itself, and choosing their order is left to whoever writes that call site.

That order matters more than it looks. The natural reading is "take it out, then put it in", so remove first and add second. If addNodeToMountPoint then throws a MercuryException, the case has already left the source and never reaches the target. Nothing in the contract lets the caller get the old relationship back, because removeNodeFromMountPoint returns void. The reverse order is safer. If the add fails, nothing has changed. If the add succeeds and the remove fails, the case is attached at both mount points, which is visible and can be repaired. The other order loses the case.

The second trap is a move where source and target are the same string. With add-then-remove on "inbox" and "inbox", the case is added, or the add is rejected as a duplicate, depending on the implementation. It is then removed from "inbox" and ends up detached. A move onto itself should fail before anything is touched.

I am putting the move into the interface as default methods built only on addNodeToMountPoint and removeNodeFromMountPoint. Abstract methods would break the existing implementing class, Case2CaseBusiness, which implements the interface directly. The callers already use lambdas, so the code is on a Java level with default methods, and `public default` fits the file's habit of writing `public` on every member. An implementation that can move more efficiently, for example in one transaction, can still override the defaults.

The single-case method, moveNodeToMountPoint, takes the Context, the case id, a source and a target mount point. It returns the relationship that addNodeToMountPoint produced at the target. That makes it a drop-in for code that would otherwise keep the add's result. Objects.equals compares the mount points, so two nulls count as the same too, and an equal pair raises an IllegalArgumentException before any business call is made. I use the standard exception rather than constructing a MercuryException. Its constructors are defined elsewhere, and this is a misuse of the method, not a failure of the data layer. The comment says so with an @throws line.

The list form, moveNodesToMountPoint, takes a List<Long> of case ids. It moves them in list order by delegating to the single-case method and returns the relationships in the same order. The same-mount-point check runs once up front, so an empty list with equal mount points is rejected just like a non-empty one. Moving a batch atomically is beyond what two per-case calls can promise. So the comment states that the method stops at the first failure and that cases moved before it stay moved. I size the ArrayList from the input list. Null ids are left to the implementation's existing behaviour rather than guarded here, and a null list is not guarded either, so it throws a NullPointerException at caseIds.size().

Other places have to agree with this. The header comment lists what the interface declares, "attaching a case to a mount point or detaching it". It also says every call except pagedResultNewInstance may throw MercuryException, which becomes incomplete now that the move methods can also throw IllegalArgumentException. I extend both sentences. The comment on addNodeToMountPoint contrasts it with removeNodeFromMountPoint, and I add that the move returns the relationship from the target. removeNodeFromMountPoint gets a short comment that it returns nothing, so a caller who needs the relationship must look it up first. The imports gain java.util.ArrayList, List and Objects.

Two examples. Take case 42 attached at "inbox" and a caller that wants it in "archive". Today the caller writes removeNodeFromMountPoint(ctx, 42L, "inbox") followed by addNodeToMountPoint(ctx, 42L, "archive"). If the second call throws, case 42 is attached nowhere. With moveNodeToMountPoint(ctx, 42L, "inbox", "archive"), the add to "archive" runs first and its relationship is kept. Then the remove from "inbox" runs and the relationship is returned. If the add throws, "inbox" still holds the case. Now take moveNodeToMountPoint(ctx, 42L, "inbox", "inbox"). It throws IllegalArgumentException with the message "source and target mount points are the same: inbox", and neither business method is called.

Nothing existing changes shape. Every abstract method keeps its signature, and Case2CaseBusiness compiles as before. The XML wrapper and the web service action call only the existing methods. A test should use a recording stub of the interface and check a few things: the add happens before the remove, and the returned relationship is the one the add produced. When the add throws, the remove is never called. A same-mount-point move, including null against null, makes no calls at all. For the list form, it should check the order of results and that a failure on the second id leaves the first one moved and the third untouched.

@@ -1,12 +1,18 @@
 /*
  * Declares operations on relationships between cases: looking one up by a path string, inserting
- * and removing it, attaching a case to a mount point or detaching it, and listing related cases.
+ * and removing it, attaching a case to a mount point, detaching it or moving it from one mount
+ * point to another, and listing related cases.
  * Listing comes in two forms. The Nodes methods return an MrcPagedResult and take a caseMaxDepth.
  * The Relationships methods return an IPagedResult of Case2CaseRelationship and take no depth.
  * Each call takes a Context first, and each one except pagedResultNewInstance may throw
- * MercuryException.
+ * MercuryException. The move methods also throw IllegalArgumentException when the source and
+ * target mount points are the same.
  */
 package pro.zentarel.mercury.business.data.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import pro.zentarel.mercury.context.Context;
 import pro.zentarel.mercury.exceptions.MercuryException;
@@ -78,13 +84,58 @@
 
     /**
      * Returns the relationship created for the case at that mount point, while
-     * removeNodeFromMountPoint returns nothing.
+     * removeNodeFromMountPoint returns nothing. moveNodeToMountPoint returns the relationship
+     * this method creates at the target.
      */
     public Case2CaseRelationship addNodeToMountPoint(final Context context,
             final Long caseId, final String mountPoint)
             throws MercuryException;
 
+    /**
+     * Returns nothing, so a caller that needs the relationship must look it up before removing it.
+     */
     public void removeNodeFromMountPoint(final Context context,
             final Long caseId, final String mountPoint)
             throws MercuryException;
+
+    /**
+     * Moves a case from one mount point to another and returns the relationship created at the
+     * target. The case is attached to the target before it is detached from the source, so a
+     * failure while attaching leaves it where it was, and a failure while detaching leaves it
+     * attached at both mount points rather than at neither.
+     *
+     * @throws IllegalArgumentException when both mount points are the same
+     */
+    public default Case2CaseRelationship moveNodeToMountPoint(final Context context,
+            final Long caseId, final String fromMountPoint, final String toMountPoint)
+            throws MercuryException {
+        if (Objects.equals(fromMountPoint, toMountPoint)) {
+            throw new IllegalArgumentException(
+                    "source and target mount points are the same: " + fromMountPoint);
+        }
+        final Case2CaseRelationship relationship = addNodeToMountPoint(context, caseId,
+                toMountPoint);
+        removeNodeFromMountPoint(context, caseId, fromMountPoint);
+        return relationship;
+    }
+
+    /**
+     * Moves each case in list order and returns the target relationships in the same order. The
+     * move is not atomic: it stops at the first failure, and cases moved before it stay moved.
+     *
+     * @throws IllegalArgumentException when both mount points are the same
+     */
+    public default List<Case2CaseRelationship> moveNodesToMountPoint(final Context context,
+            final List<Long> caseIds, final String fromMountPoint, final String toMountPoint)
+            throws MercuryException {
+        if (Objects.equals(fromMountPoint, toMountPoint)) {
+            throw new IllegalArgumentException(
+                    "source and target mount points are the same: " + fromMountPoint);
+        }
+        final List<Case2CaseRelationship> moved = new ArrayList<>(caseIds.size());
+        for (final Long caseId : caseIds) {
+            moved.add(moveNodeToMountPoint(context, caseId, fromMountPoint, toMountPoint));
+        }
+        return moved;
+    }
 }
